A caller of `LocationHelper` cannot tell how a location lookup ended. On the native path, a refused permission and a missing address both arrive as latitude 0.0 and longitude 0.0, which is also a valid coordinate pair. On the JS path, a refusal never reaches the caller, so a waiting page may get no answer. Native callers should be able to distinguish a real position, a refused permission and an unavailable address. JS callers should be able to learn of a refusal. Existing `requestLocation` and `requestLocationForJs` calls must keep behaving as they do today.

The native path reports everything through a callback of two `Double` values. `LocationCallbackAdapter` passes the coordinates of the `Address` when it gets one, passes 0.0 and 0.0 when the `Address` is null, and passes 0.0 and 0.0 again when the user refuses the permission. By the time the caller's lambda runs, the reason for the missing position is gone.

That matters because the two failures call for different reactions. After a refusal, a caller may want to hide a nearby feature or explain the permission. After a missing address, it may want to offer a retry. The pair is also a legitimate coordinate, so even a check for zeros is only a convention. A caller that forgets the check treats a failure as a position in the Gulf of Guinea.

The JS path has a different gap with the same effect. On a grant, `requestLocationForJs` asks `LocationManager2` for a location and hands it on with the callback. On a refusal, it shows a toast and calls `handlePermissionDenied`, but the caller's lambda never runs. `JsBridgeHandler` answers the page from inside that lambda by serialising the bean, so after a refusal that call sends the page nothing.

For the native path I want a closed set of outcomes instead of another magic value. A sealed class `LocationOutcome` with `Located`, `PermissionDenied` and `AddressUnavailable` fits, because only `Located` carries coordinates. A caller therefore cannot read a latitude from a failed lookup by accident. Passing a nullable pair would separate success from failure, but it would still merge the two failures, which is half of the problem.

The adapter should produce outcomes directly, since it is the only place that knows which branch was taken. A new entry point, `requestLocationOutcome`, starts `LocationService` with that adapter. `requestLocation` then becomes a translation on top of it: `Located` gives its two values, and both failures give 0.0 and 0.0. Keeping one lookup underneath avoids two adapters that could drift apart.

I choose a separate name over an overload of `requestLocation`. An overload would differ only in the shape of its lambda, one parameter against two, and call sites would be harder to read. Changing the existing lambda type is not an option either, because other files may rely on it.

The restart after a grant needs care. Today the adapter calls `requestLocation` again with its own callback. Once that callback takes an outcome, the restart has to go through `requestLocationOutcome`, otherwise the types do not match. The restart itself stays as it is: if the service still reports a missing permission after a grant, the dialog and the request run again. Bounding that repetition is a separate question, and I leave it alone here.

Two inputs show the difference. With a null `Address`, a `requestLocation` caller receives latitude 0.0 and longitude 0.0 today and still does afterwards, while a `requestLocationOutcome` caller receives `AddressUnavailable`. With an `Address` at latitude 31.2 and longitude 121.5, `requestLocation` passes 31.2 and 121.5 both before and after, and the new entry point passes a `Located` holding the same two numbers. A refusal also gives zeros through `requestLocation`, but it arrives as `PermissionDenied` through the new function.

For the JS path, a full outcome type would be more than the problem needs. A granted lookup already ends in the bean callback through `fillLocationBean`, so the only silent case in this function is the refusal. I add a form of `requestLocationForJs` that takes a second callback, `onPermissionDenied`. Sending an empty bean on refusal would be shorter, but it would change what pages receive from the existing call, and it would again disguise a refusal as a result.

The position of that second callback affects compatibility. A single function with a default argument would break somebody either way. If the new parameter came last, the trailing lambda in `JsBridgeHandler` would bind to it instead of to the bean callback. If it came in the middle, any caller passing the bean callback positionally would stop compiling. Two overloads avoid both problems: the two-parameter form delegates with an empty lambda, so a refusal there still produces only the toast and the `handlePermissionDenied` call. Moving `JsBridgeHandler` to the three-parameter form is a later step, because the reply that pages should see has to be decided there.

Order is worth keeping consistent. On the native path, the callback runs before the toast on refusal, and I keep that. In the JS branch, I call `onPermissionDenied` before the toast and before `handlePermissionDenied`, so that the caller has its answer before any further interface appears. The toast text stays the same in both branches, which means that users of the new entry points see it too. The header comment describes the reporting rules, so it has to cover both the old and the new forms.

Tests should pin down the mapping rather than the permission library. With `LocationService` replaced by a fake, a null address should give `AddressUnavailable` through the new function and two zeros through `requestLocation`, and a real address should give its own coordinates through both. With a simulated refusal, the new function should report `PermissionDenied` exactly once. The three-parameter JS form should call `onPermissionDenied` once and never the bean callback, while the two-parameter form should call nothing on the caller's side. A grant followed by a result should also still reach the outcome callback, since that goes through the restarted lookup.

@@ -2,9 +2,10 @@
  * Resolves the device location for two kinds of callers. Native code receives a latitude/longitude
  * pair through LocationService, and the JS bridge receives an XhJsLocationBean filled from
  * LocationManager2. Both paths ask for coarse and fine location permission through RxPermissions
- * and handle the answer on the main thread. On the native path a denied permission or a missing
- * address is reported as (0.0, 0.0). On the JS path a denial invokes no callback and passes
- * control to LocationService.handlePermissionDenied.
+ * and handle the answer on the main thread. On the native path requestLocationOutcome tells a
+ * denied permission from a missing address, while requestLocation reports both as (0.0, 0.0). On
+ * the JS path a denial never invokes the bean callback. It passes control to
+ * LocationService.handlePermissionDenied, and callers can supply a second callback to learn of it.
  */
 package app.bridge
 
@@ -20,14 +21,30 @@
 
 class LocationHelper {
 
+    /**
+     * The ways in which a native location lookup can end. Only Located carries coordinates, so a
+     * failed lookup cannot be mistaken for a position.
+     */
+    sealed class LocationOutcome {
+
+        /** LocationService delivered an address. */
+        class Located(val latitude: Double, val longitude: Double) : LocationOutcome()
+
+        /** The user refused the location permission. */
+        object PermissionDenied : LocationOutcome()
+
+        /** The lookup ran, but LocationService delivered no address. */
+        object AddressUnavailable : LocationOutcome()
+    }
+
     companion object {
 
         /**
-         * Adapts LocationService's listener interface to a plain coordinate callback and keeps the
+         * Adapts LocationService's listener interface to a LocationOutcome callback and keeps the
          * Activity so it can show UI when permission is missing.
          */
         private class LocationCallbackAdapter(
-            val callback: (latitude: Double, longitude: Double) -> Unit,
+            val callback: (LocationOutcome) -> Unit,
             val activity: Activity
         ) : LocationService.LocationListener {
 
@@ -49,9 +66,9 @@
                             // After a grant, the lookup starts again from the beginning with a
                             // fresh adapter. If LocationService still reports missing permission,
                             // this dialog-and-request cycle repeats.
-                            requestLocation(activity, callback)
+                            requestLocationOutcome(activity, callback)
                         } else {
-                            callback(0.0, 0.0)
+                            callback(LocationOutcome.PermissionDenied)
                             ToastUtils2.show("暂无定位权限")
                         }
                     }
@@ -59,19 +76,49 @@
 
             override fun onLocationResult(address: Address?) {
                 if (address != null) {
-                    callback(address.latitude, address.longitude)
+                    callback(LocationOutcome.Located(address.latitude, address.longitude))
                 } else {
-                    // A null address gives the same (0.0, 0.0) result as a denied permission.
-                    callback(0.0, 0.0)
+                    callback(LocationOutcome.AddressUnavailable)
                 }
             }
         }
 
+        /**
+         * Reports plain coordinates. A denied permission and a missing address both give
+         * (0.0, 0.0); use requestLocationOutcome to tell them apart.
+         */
         fun requestLocation(activity: Activity, callback: (latitude: Double, longitude: Double) -> Unit) {
+            requestLocationOutcome(activity) { outcome ->
+                when (outcome) {
+                    is LocationOutcome.Located -> callback(outcome.latitude, outcome.longitude)
+                    LocationOutcome.PermissionDenied,
+                    LocationOutcome.AddressUnavailable -> callback(0.0, 0.0)
+                }
+            }
+        }
+
+        /**
+         * Runs the same lookup as requestLocation, but reports how it ended.
+         */
+        fun requestLocationOutcome(activity: Activity, callback: (LocationOutcome) -> Unit) {
             LocationService.getInstance().startLocation(activity, LocationCallbackAdapter(callback, activity))
         }
 
+        /**
+         * Does not tell the caller about a denied permission.
+         */
         fun requestLocationForJs(activity: Activity, callback: (XhJsLocationBean) -> Unit) {
+            requestLocationForJs(activity, callback) {}
+        }
+
+        /**
+         * Invokes onPermissionDenied instead of callback when the user refuses the permission.
+         */
+        fun requestLocationForJs(
+            activity: Activity,
+            callback: (XhJsLocationBean) -> Unit,
+            onPermissionDenied: () -> Unit
+        ) {
             com.tbruyelle.rxpermissions2.RxPermissions(activity)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -81,6 +128,7 @@
                         // as in requestLocation.
                         LocationManager2.with(activity).getLocation { fillLocationBean(callback, it) }
                     } else {
+                        onPermissionDenied()
                         ToastUtils2.show("暂无定位权限")
                         LocationService.getInstance().handlePermissionDenied(activity)
                     }
